The hotspot can only be started with whatever name and password the device has saved, because there is no way to hand over other values. Let callers start the hotspot, or restart a running one, under a network name and WPA2 password they choose, and tell them whether that worked. A name or password that Wi-Fi does not permit should be refused with false before Wi-Fi or a running hotspot is touched. This lets the app show connection details it knows in advance. Starting and restarting without arguments must behave as today.

Today `enable()` takes no arguments. It switches Wi-Fi off when it is on and then calls `setWifiApEnabled(wifiManager, true)`. That helper invokes the reflected method with a literal `null` in the configuration position, which tells the platform to use the saved hotspot configuration. `restart()` only runs `disable()` and `enable()`, so it has the same limit. The platform method already has a parameter for what I need, but nothing in this object lets a caller fill it.

The natural shape is a second `enable` and a second `restart`, each taking `ssid` and `password`. `WifiApLegacy` calls `enable()` and `restart()` without arguments, so I leave those two signatures alone. I could put default values on the existing functions instead, but a name without a password would then need a meaning of its own. Two required strings make it plain that both belong together.

I prefer plain strings to a `WifiConfiguration` parameter. With a configuration, every caller would have to know that a hotspot's `SSID` and `preSharedKey` are given without surrounding quotes, and which key management bit to set. That bit, `WPA2_PSK`, is hidden from the public API and has the value 4. This object already keeps a hidden platform value as a private constant, `WIFI_AP_STATE_ENABLING`, so the new one can sit beside it. One private builder then turns the strings into a configuration, or into null when they cannot be used.

The order of events matters most. `enable()` turns Wi-Fi off before the platform call, and the comment there says that Wi-Fi stays off if the call fails. A password that is too short is a mistake we can detect ourselves, so it should not cost the user the connection. The builder therefore runs first, and `enable(ssid, password)` returns false before it even fetches the `WifiManager`. The same holds for `restart(ssid, password)`: it must validate before `disable()`, or a bad name would take down a working hotspot and leave nothing in its place.

The limits come from the Wi-Fi standard. An SSID holds at most 32 bytes, so I count the UTF-8 bytes and not the characters, and I also refuse an empty name. A WPA2 passphrase is 8 to 63 printable ASCII characters, which is the range from space to tilde. I leave open hotspots out: an empty password has length 0, falls outside 8 to 63 and is refused. That is better than silently starting an unprotected network because a field was left blank.

Take the name "Living Room" with the password "abcdefgh". At present a caller can only use `enable()`, so the reflected method receives `null` and `true`, and the hotspot comes up under the saved name. With the new overload the name is 11 bytes and the password 8 characters, so both pass. The reflected method then receives a configuration with those values and `true`. If the password is "abcdefg", its length is 7, the builder gives null, and the result is false with Wi-Fi untouched.

Non-ASCII names show why bytes are the right unit. Eleven Chinese characters that take three bytes each make 33 bytes in UTF-8, so that name is refused although it has only 11 characters. Ten of them make 30 bytes and pass. A check on `length` would let the first name through, and the failure would then appear only after Wi-Fi was already off.

To share the remaining steps, I move the body of `enable()` into a private `enableWith(configuration)`, and `enable()` passes null to it. `setWifiApEnabled` gains a third parameter that defaults to null, so a call with two arguments still sends null to the platform. The comment beside the `invoke` call describes the configuration argument as always null, so it has to be reworded. The `catch` stays, and a missing method or a non-Boolean result still reads as false.

One side effect needs documenting. On these versions the platform probably stores a configuration that it is given, so a later `enable()` or `restart()` without arguments would come up under the chosen name. I do not try to put the old configuration back, because that would need further hidden calls. The KDoc should say this, so that callers do not assume the values last for one session only. The new `restart` returns the Boolean, since a caller has to learn when its values were refused.

Tests should pin the boundaries: names of 32 and 33 bytes, passwords of 7, 8, 63 and 64 characters, and one password with a non-ASCII character. For refused values they should also check that `isWifiEnabled` is never set and that the reflected method is never invoked, including the disabling call in `restart`. For accepted values, the configuration passed on should carry the exact strings without quotes. A last case should confirm that `enable()` still passes null. Whether a device honours the values still has to be checked on real hardware.

@@ -23,18 +23,39 @@
     /** WifiManager.WIFI_AP_STATE_ENABLING (hidden). */
     private const val WIFI_AP_STATE_ENABLING = 12
 
+    /** WifiConfiguration.KeyMgmt.WPA2_PSK (hidden). */
+    private const val KEY_MGMT_WPA2_PSK = 4
+
+    /** The longest network name Wi-Fi allows, in bytes and not in characters. */
+    private const val MAX_SSID_BYTES = 32
+
+    /** The number of characters a WPA2 passphrase may have. */
+    private val PASSPHRASE_LENGTHS = 8..63
+
     /**
      * Wi-Fi is switched off first, since these devices cannot run client and hotspot together.
      * The saved hotspot configuration is used.
      */
-    fun enable(): Boolean {
+    fun enable(): Boolean = enableWith(null)
+
+    /**
+     * Starts the hotspot under the given name, protected by the given WPA2 passphrase. Values that
+     * Wi-Fi does not permit give false before Wi-Fi is switched off. The platform may save the
+     * values, so a later enable without arguments can come up with them too.
+     */
+    fun enable(ssid: String, password: String): Boolean {
+        val configuration = newWifiApConfiguration(ssid, password) ?: return false
+        return enableWith(configuration)
+    }
+
+    private fun enableWith(configuration: WifiConfiguration?): Boolean {
         val wifiManager = wifiManager()
         if (wifiManager.isWifiEnabled) {
             wifiManager.isWifiEnabled = false
         }
         // The result is false when the hidden method is missing, throws or does not return a
         // Boolean; Wi-Fi stays switched off in that case.
-        return setWifiApEnabled(wifiManager, true)
+        return setWifiApEnabled(wifiManager, true, configuration)
     }
 
     fun disable() {
@@ -48,6 +69,16 @@
     fun restart() {
         disable()
         enable()
+    }
+
+    /**
+     * Brings the hotspot back under the given name and passphrase and returns what enable reports.
+     * The values are checked first, so a running hotspot stays up when they are refused.
+     */
+    fun restart(ssid: String, password: String): Boolean {
+        val configuration = newWifiApConfiguration(ssid, password) ?: return false
+        disable()
+        return enableWith(configuration)
     }
 
     /**
@@ -84,6 +115,26 @@
             invoke(ActivityManagers.getWifiManager(context), "getWifiApConfiguration") as? WifiConfiguration
 
     /**
+     * Null when the name is empty or too long, or when the password is no valid WPA2 passphrase
+     * (printable ASCII of a permitted length).
+     */
+    private fun newWifiApConfiguration(ssid: String, password: String): WifiConfiguration? {
+        if (ssid.isEmpty() || ssid.toByteArray().size > MAX_SSID_BYTES) {
+            return null
+        }
+        if (password.length !in PASSPHRASE_LENGTHS || password.any { it !in ' '..'~' }) {
+            return null
+        }
+        // A hotspot configuration holds both strings as they are, without surrounding quotes.
+        val configuration = WifiConfiguration()
+        configuration.SSID = ssid
+        configuration.preSharedKey = password
+        configuration.allowedKeyManagement.set(KEY_MGMT_WPA2_PSK)
+        configuration.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN)
+        return configuration
+    }
+
+    /**
      * WifiManager.setWifiApEnabled(WifiConfiguration, boolean), null where the platform has none.
      */
     internal val setWifiApEnabledMethod: Method? by lazy {
@@ -98,11 +149,11 @@
         }
     }
 
-    private fun setWifiApEnabled(wifiManager: WifiManager, enabled: Boolean): Boolean {
+    private fun setWifiApEnabled(wifiManager: WifiManager, enabled: Boolean, configuration: WifiConfiguration? = null): Boolean {
         return try {
-            // The null argument is the configuration and the flag is the wanted on or off state; a
-            // null Method short-circuits to false without any call.
-            setWifiApEnabledMethod?.invoke(wifiManager, null, enabled) as? Boolean ?: false
+            // A null configuration stands for the saved one and the flag is the wanted on or off
+            // state; a null Method short-circuits to false without any call.
+            setWifiApEnabledMethod?.invoke(wifiManager, configuration, enabled) as? Boolean ?: false
         } catch (e: Exception) {
             e.printStackTrace()
             false
